The ingredient lookup for Ars Nouveau recipes is a long else-if chain that is getting hard to read. The rule that enchantment and armor upgrade recipes skip the reagent sits inside the apparatus branch as a negated double type check. The check for a budding input with no item form is folded into that branch's condition, so such a recipe quietly falls through to later checks. Each recipe kind should be one clearly separate rule, so that adding the next kind is straightforward. The ingredients returned for every recipe must stay exactly as they are.

Today `ingredients` first rejects recipes whose JEI category does not match. It then walks an if/else-if chain of `instanceof` tests, and each branch appends to a fresh `ArrayList`. Two branches carry extra logic. The `EnchantingApparatusRecipe` branch re-tests the same recipe against `EnchantmentRecipe` and `ArmorUpgradeRecipe` to decide whether the reagent goes in. The `BuddingConversionRecipe` branch puts its AIR check into the `else if` condition. That means a budding recipe whose input has no item form goes on to be tested against `ScryRitualRecipe`. It is harmless, but it is not obvious. The chain treats the recipe's class as the thing that selects a rule, yet the code scatters that selection across nested conditions.

The language already offers a construct that fits this shape: a pattern `switch` over the recipe. The file already uses `instanceof` patterns, so pattern cases fit its style. With a switch, each recipe kind becomes its own case. The two reagent-less apparatus kinds become separate cases placed before the general `EnchantingApparatusRecipe` case, with no negated check. The AIR rule becomes a `when` guard on the budding case. I also thought about pulling the branches out into private helper methods. That would only spread the same tests over more places and keep the nested type re-checks. The switch removes them.

Ordering is the part that needs care. The existing comment says enchantment and armor upgrade recipes are apparatus recipes, so their cases must come before the `EnchantingApparatusRecipe` case. Otherwise the compiler rejects the later cases as dominated, and if it did not, it would wrongly add the reagent. I keep Glyph, Crush and Imbuement ahead of the apparatus cases, in the same order the chain tests them. Whatever their type relations, the first match stays the same. The guarded budding case does not dominate anything. A budding recipe that fails the guard finds no later match and lands in an empty `default`, just as it ends up adding nothing today. A `default` is required anyway because `Recipe` is not sealed. Unhandled classes keep producing an empty list, as the file header promises.

Nothing outside the method changes. The signature, the category guard and the mutable `ArrayList` return stay as they are, so the `"ars_nouveau"` dispatch in the material-request code gets the same lists. `EnchantmentRecipe` and `ArmorUpgradeRecipe` inherit `pedestalItems()` from the apparatus type, so calling it on the narrowed variables is the same call as before. No import changes are needed. The existing comments move onto the matching cases, and the budding comment is reworded so it no longer talks about falling through.

For example, take a plain apparatus recipe with reagent R and pedestal items A and B. Today it yields [R, A, B], and it still does because it reaches the general apparatus case. An `EnchantmentRecipe` with pedestal items A and B skips the reagent today and yields [A, B]. Under the switch it hits its own case first and also yields [A, B]. A budding conversion whose input block maps to `Items.AIR` yields an empty list before and after.

A test should pin these down. It should check reagent first, then pedestals, for a generic apparatus recipe. It should check pedestals only for the enchantment and armor upgrade kinds. It should check center input first for imbuement, an empty list for an AIR budding input, and an empty list when the category does not match.

@@ -30,28 +30,30 @@
         // Only recipes whose JEI category matches the requested one contribute ingredients.
         if (!category.equals(ArsNouveauJeiRecipeTypes.getTypeForRecipe(recipe))) return List.of();
         List<Ingredient> result = new ArrayList<>();
-        // Glyph recipes contribute all their inputs.
-        if (recipe instanceof GlyphRecipe glyph) result.addAll(glyph.getInputs());
-        else if (recipe instanceof CrushRecipe crush) result.add(crush.input());
-        else if (recipe instanceof ImbuementRecipe imbuement) {
-            // Imbuement needs its center input followed by every pedestal item.
-            result.add(imbuement.getInput());
-            result.addAll(imbuement.getPedestalItems());
-        } else if (recipe instanceof EnchantingApparatusRecipe apparatus) {
+        switch (recipe) {
+            // Glyph recipes contribute all their inputs.
+            case GlyphRecipe glyph -> result.addAll(glyph.getInputs());
+            case CrushRecipe crush -> result.add(crush.input());
+            case ImbuementRecipe imbuement -> {
+                // Imbuement needs its center input followed by every pedestal item.
+                result.add(imbuement.getInput());
+                result.addAll(imbuement.getPedestalItems());
+            }
             // Enchantment and armor upgrade recipes are apparatus recipes but skip the reagent,
-            // adding only pedestal items.
-            if (!(recipe instanceof EnchantmentRecipe) && !(recipe instanceof ArmorUpgradeRecipe)) {
+            // adding only pedestal items. They must precede the general apparatus case.
+            case EnchantmentRecipe enchantment -> result.addAll(enchantment.pedestalItems());
+            case ArmorUpgradeRecipe upgrade -> result.addAll(upgrade.pedestalItems());
+            case EnchantingApparatusRecipe apparatus -> {
                 result.add(apparatus.reagent());
+                result.addAll(apparatus.pedestalItems());
             }
-            result.addAll(apparatus.pedestalItems());
-        } else if (recipe instanceof BuddingConversionRecipe budding
-            && budding.input().asItem() != Items.AIR) {
-            // A budding conversion whose input block has no item form (AIR) falls through and adds
-            // nothing.
-            result.add(Ingredient.of(budding.input().asItem()));
-        } else if (recipe instanceof ScryRitualRecipe scry) {
+            // A budding conversion whose input block has no item form (AIR) adds nothing.
+            case BuddingConversionRecipe budding when budding.input().asItem() != Items.AIR ->
+                result.add(Ingredient.of(budding.input().asItem()));
             // Scry rituals need only their augment item.
-            result.add(Ingredient.of(scry.augment()));
+            case ScryRitualRecipe scry -> result.add(Ingredient.of(scry.augment()));
+            default -> {
+            }
         }
         return result;
     }
